On the pay-slip panel, flipping a switch gives no sign that the change is still unsaved. The month looks the same, and the update button can be pressed even when nothing differs from what the service holds, so it is easy to leave with edits unsent or to send an unchanged list. Please mark each month that has an unsaved change with an asterisk after its text, and allow updating only while at least one such change exists. A "sucesso" reply should clear the marks for what was sent. The marks should stay right when the screen is recreated.

The panel works directly on its decoded list, and the confirm button hands that same list to ServicoRestFul.atualizaPainelExibidos. Because edits are made in place, the old value of an entry is gone as soon as its flag changes. That is the root of the problem: nothing in the fragment can say what is saved and what is only local, so nothing on the screen can say it either.

The month text shows this well. montaPainel takes getDt_MesReferencia, reformats it when it contains a dash, and puts the result in the text view while the panel is being built. For an entry dated "2020-03-01" that gives "03/2020". If the entry is active and the user switches it off, the end of atualizaListaToUpdate deals with the limit of four and touches no text, so the screen still reads "03/2020".

With the new behaviour the same entry reads "03/2020 *" once it is switched off, and the update button becomes enabled. Switching it back on returns the text to "03/2020" and, if no other entry differs, disables the button again. The state is always worked out by comparison, not by noting that a switch was touched, so an edit the user undoes does not count as a change.

For the comparison I need a baseline. I keep a boolean array, ativosSalvos, with one position per list entry, true where the flag is 1. I prefer booleans to a copy of the raw numbers because the panel only asks whether the flag equals 1. If an entry ever arrived with some other number, a numeric comparison could call it changed after the user had gone back to the same visible position.

Another way is to keep a second list of PainelDeControle objects, since the fragment already has a field named listaPainelToUpdate next to listaPainel. But those two fields refer to the same object, and the service call depends on that list holding the edits. Making them separate would mean copying model objects and revisiting every place that relies on sharing. A small array answers the one question I have and leaves the list that is sent exactly as it is.

The refresh belongs at the very end of atualizaListaToUpdate. The switch callbacks probably all pass through that method after setting their flag, so one call covers them. It also has to come after the block that enforces the limit, because that block may turn the fifth entry off. Placed there, the refresh sees the final flags. The recursive call refreshes too, but the outer one runs last over the same data, so the repetition is harmless.

The first refresh runs in montaPainel just before controlaLista attaches the listeners. On a fresh screen the baseline is taken from the decoded list itself, so no month is marked and the button starts disabled. This is the one change of behaviour a user notices without touching a switch: sending an untouched list is no longer possible, which is what is being asked for. For a null list montaPainel returns at once, so the refresh never meets a missing list there.

The text needs a single source. If the marker were appended to whatever the view currently shows, I would have to strip it again or risk doubling it. So the formatting moves into textoMes, which keeps the same rule: only values with a dash are reformatted, and a parse failure prints the stack trace and leaves the raw text. montaPainel and the refresh both use it, and an entry whose date is "03/2020" already is shown as it stands.

The next question is when the baseline moves. It cannot be when the user confirms, because the request may fail and the marks would vanish from changes that were never saved. onPostExecute opens a success dialog for "sucesso", so that is where the baseline is replaced. For "email_disparado" I leave the marks alone: the reply's name speaks of an email, not of a saved list, and whether it also implies saving has to be checked with the service. Any other reply leaves the marks too, so the user can try again.

What becomes the baseline is what was sent, not what the list holds when the reply arrives. The confirm handler therefore takes a snapshot in ativosEnviados before calling the service. Suppose the user sends March switched off and, while waiting, switches April on. On "sucesso" March loses its asterisk and April keeps its own, with the button still enabled. Reading the live list at that moment would wrongly clear April as well.

One limit remains. If the user confirms twice before the first reply, the second snapshot replaces the first, and the first "sucesso" then confirms the later state. Blocking the button while a request is open would avoid it, but it would need a guaranteed callback for every failure, and I do not know that the service gives one. A button stuck disabled seems the worse result, so I accept this narrow case.

Recreation needs care. The list is probably decoded again from the fragment's argument, which still carries the flags from when the screen was first opened. After a successful save, a recreated screen with its switches restored would then show saved changes as unsaved. So onSaveInstanceState stores the baseline, and carregaAtivosSalvos reads it back before montaPainel runs. If the same fragment instance only rebuilds its view, the array still in the field is used. If the length does not match the list, the baseline is taken afresh from the list, which avoids an index error.

Size needs a word too. The baseline covers the whole list, whatever its length, while only five text views exist, so the refresh writes a text only for positions below the length of the view array. An empty list gives an empty baseline, no texts and a disabled button, with no special case. The call to new FragmentPainelContrachequeNormal() in PainelActivity keeps working, since the constructor and the public methods keep their signatures.

A test should open the panel with "2020-03-01" active and "2020-02-01" inactive and find plain months and a disabled button. Switching March off should give "03/2020 *" and an enabled button, and switching it back should undo both. A "sucesso" reply after confirming should clear the mark, while an unknown reply should leave it. Two further cases deserve pinning down: a switch flipped between sending and the reply stays marked, and a screen recreated after a save shows no marks.

@@ -6,7 +6,9 @@
  * attaches the switch listeners. Each listener edits its entry in place and stamps the session
  * user's matricula, and atualizaListaToUpdate keeps at most four entries active. The update button
  * opens a confirmation dialog that calls ServicoRestFul, and the reply string comes back through
- * onPostExecute, which picks one of two result dialogs.
+ * onPostExecute, which picks one of two result dialogs. Months whose switch differs from the last
+ * saved state are marked with an asterisk, and the update button is enabled only while there is at
+ * least one of them.
  */
 package br.gov.rj.rio.comlurb.icomlurb.fragments;
 
@@ -60,6 +62,20 @@
     private ArrayList<PainelDeControle> listaPainelToUpdate;
     private Button btnAtualizar;
     /**
+     * Key of the saved active states in the instance state, and the mark shown after the month of
+     * an entry with an unsaved change.
+     */
+    private static final String ESTADO_ATIVOS_SALVOS = "ativos_salvos";
+    private static final String MARCA_PENDENTE = " *";
+    /**
+     * Active state of each entry, by list index, as last known to be saved by the service.
+     */
+    private boolean[] ativosSalvos;
+    /**
+     * Active states of the last list sent; they become the saved ones when the service confirms.
+     */
+    private boolean[] ativosEnviados;
+    /**
      * Holds this fragment as the callback, because inside the anonymous click listeners this
      * refers to the listener object, not the fragment.
      */
@@ -113,11 +129,41 @@
             }
         });
 
+        // Must come before montaPainel, which already compares the list with the saved states.
+        carregaAtivosSalvos(savedInstanceState);
+
         // Called for every case; for a null list it returns at once, so no switch listeners are
         // attached.
         montaPainel(listaPainel);
 
         return view;
+    }
+
+    /**
+     * Keeps the saved active states, because after an update the fragment argument still holds the
+     * flags from before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_ATIVOS_SALVOS, ativosSalvos);
+    }
+
+    /**
+     * Defines the states that count as saved: those already known to this fragment, those of the
+     * instance state or, failing both, the ones of the list just decoded.
+     */
+    private void carregaAtivosSalvos(Bundle savedInstanceState){
+        if (listaPainel == null) {
+            return;
+        }
+        if (ativosSalvos == null && savedInstanceState != null) {
+            ativosSalvos = savedInstanceState.getBooleanArray(ESTADO_ATIVOS_SALVOS);
+        }
+        // The states are matched by index, so an array of another size is of no use.
+        if (ativosSalvos == null || ativosSalvos.length != listaPainel.size()) {
+            ativosSalvos = copiaAtivos();
+        }
     }
 
     /**
@@ -261,17 +307,7 @@
         // Position counter; entries past index 4 match no case and are not shown.
         int cont = 0;
         for (PainelDeControle painelProp : painelDeControles){
-            dt = painelProp.getDt_MesReferencia();
-
-            // Only values containing a dash are reformatted from year-month-day to month/year; on
-            // a parse error dt keeps the raw text, which is then shown.
-            if (dt.contains("-")) {
-                try {
-                    dt = formatDate(dt, "yyyy-MM-dd", "MM/yyyy");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            dt = textoMes(painelProp);
             switch(cont){
                 case 0:
                     mes_referencia_0.setText(dt);
@@ -339,6 +375,9 @@
                 break;
         }
 
+        // Sets the initial marks and the initial state of the update button.
+        atualizaPendencias();
+
         // Attaching listeners after the initial setChecked calls keeps the loading step from
         // stamping the editor's matricula or running the active-count check.
         controlaLista();
@@ -352,6 +391,13 @@
     public void onPostExecute(String resposta) {
         Log.e("result",resposta);
         if (resposta.equals("sucesso")) {
+            // What was sent is now saved; a switch changed while waiting for the reply still
+            // differs from it and stays marked.
+            if (ativosEnviados != null) {
+                ativosSalvos = ativosEnviados;
+                ativosEnviados = null;
+            }
+            atualizaPendencias();
             chamaDialogDimiss();
         }else if (resposta.equals("email_disparado")) {
             chamaDialogDimissEmail();
@@ -396,6 +442,64 @@
             // 4 and the recursion ends after one level.
             atualizaListaToUpdate(novoPainel4);
         }
+
+        // Last step, so the marks already reflect a fifth entry turned off by the limit.
+        atualizaPendencias();
+    }
+
+    /**
+     * Compares each entry with its saved state, marks the months that differ and enables the
+     * update button only when there is at least one difference.
+     */
+    private void atualizaPendencias(){
+        TextView[] textosMes = {mes_referencia_0, mes_referencia_1, mes_referencia_2,
+                mes_referencia_3, mes_referencia_4};
+        boolean temPendencia = false;
+
+        for (int i = 0; i < listaPainel.size(); i++) {
+            PainelDeControle painel = listaPainel.get(i);
+            boolean pendente = (painel.getFlagAtivado() == 1) != ativosSalvos[i];
+
+            if (pendente) {
+                temPendencia = true;
+            }
+            // Entries past the fifth have no text on the screen.
+            if (i < textosMes.length) {
+                String mes = textoMes(painel);
+                textosMes[i].setText(pendente ? mes + MARCA_PENDENTE : mes);
+            }
+        }
+
+        btnAtualizar.setEnabled(temPendencia);
+    }
+
+    /**
+     * Copies the current active state of every entry, by list index.
+     */
+    private boolean[] copiaAtivos(){
+        boolean[] ativos = new boolean[listaPainel.size()];
+        for (int i = 0; i < ativos.length; i++) {
+            ativos[i] = listaPainel.get(i).getFlagAtivado() == 1;
+        }
+        return ativos;
+    }
+
+    /**
+     * Month text of an entry, without any mark.
+     */
+    private String textoMes(PainelDeControle painel){
+        String dt = painel.getDt_MesReferencia();
+
+        // Only values containing a dash are reformatted from year-month-day to month/year; on
+        // a parse error dt keeps the raw text, which is then shown.
+        if (dt.contains("-")) {
+            try {
+                dt = formatDate(dt, "yyyy-MM-dd", "MM/yyyy");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dt;
     }
 
     /**
@@ -434,6 +538,9 @@
         confirmarAtualizacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Taken before the call, since the list can still be edited until the reply.
+                ativosEnviados = copiaAtivos();
 
                 // Sends the whole shared list, including entries the user did not change, with
                 // this fragment as the result callback that later reaches onPostExecute.
